Downloaded contracts forget that they were downloaded. The mark and the saved path exist only on the model object that was tapped. Any reload replaces those objects: a tab switch, a reload of page one, or reopening the screen. The item then shows as not downloaded, tapping it no longer shares the file, and the user has to download it again.

A download that finishes after the list was replaced is lost in the same way. If a saved file is later deleted, the item stays stuck as downloaded with nothing to share.

Downloaded state should survive reloads and later visits, and deleted files should make the item downloadable again.

Today a successful download ends in onDownloadResult. It looks the model up in mObjects by position, calls setDownload(true) and setFilepath(filepath), and refreshes the adapter. That is the only place the downloaded state is recorded. The item click listener shares only when getFilepath() is non-empty. So the ability to share lives entirely on that one ContractModel instance.

The trouble is that those instances are short-lived. onRequest's onNext assigns the server's fresh list to mObjects and hands it to setNewData. Its onDataEmpty swaps in an empty list. Every tab selection goes through onUpdateData into onRequest. The new page-one objects come from the server without a file path, so a contract downloaded a minute ago comes back looking untouched. Load-more pages are fresh objects too, so a downloaded contract on page two is in the same position after a reload.

Leaving the screen and returning rebuilds everything from scratch, and all marks are gone. The saved file is still on disk under whatever path Files.saveContract returned. Nothing connects the next copy of the contract to it.

A smaller case sits in onDownloadRequest. The model is captured up front and found again with indexOf when the download finishes. When indexOf gives -1, because the list was replaced while the file was being written, only the progress overlay is hidden. The path returned by saveContract is thrown away even though the file now exists.

The reverse case is handled badly as well. onShareAction shows the "文件不存在" toast when the file has gone and then returns. The model keeps download set to true and keeps its stale path. The adapter probably still draws its download view as selected and disabled, so the user can neither share nor download again.

What is needed is a record of downloads that outlives the model objects. It should be keyed by something the server returns the same way each time. The contract url is the natural key. It is what gets passed to download, and it stays stable across pages and visits, while positions and object identity do not.

I will keep this in the app's SharedPreferences under a dedicated file. Each key is a url and each value is the saved path. This is a new local store on the device. It touches no request sent to the server and no existing saved data.

An in-memory map alone would fix the reload within one visit but not reopening the screen. Persisting costs almost nothing more, so I prefer it. I will not try to make ContractModel persistable or change how Files.saveContract names files, since both live elsewhere.

Reading the record happens wherever fresh models enter the list. I will add a helper that walks a list of models, looks up each non-empty url, and checks that the remembered file still exists. If it does, the helper sets the download flag and path on that model. If the file is gone, the helper removes the entry, batching the removals into a single editor that is applied once.

onRequest's onNext calls this helper on the new list before setNewData. onLoadMoreRequest's onNext calls it on the page before addData. The empty paths and the Collections.emptyList case are covered by an early return for null or empty input.

Writing the record happens in onDownloadResult after the model is marked. Right after that I run the same restore pass over mObjects. That marks any other listed item with the same url too, which can happen if the server lists one contract on two pages.

In onDownloadRequest the url parameter becomes final so the observer can use it. The -1 branch now remembers the url and path before hiding the overlay. That download then shows up as soon as the contract is listed again. I also correct the method's javadoc to say this.

Writing skips an empty url or path, because a null key is not something I want to hand to SharedPreferences.

For the deleted-file case, onShareAction now receives the model instead of a bare path, since it needs to reset state; it is private, so only the item click listener changes. When the file is missing it still shows the same toast. It then forgets the download: the preference entry for that url is removed and every model in mObjects with that url gets download false and a null path. After that the adapter is refreshed, so the download view should become usable again. The sharing branch and its doc/docx check stay exactly as they are.

I search mObjects rather than the adapter's data because load-more probably appends into the same list instance that setNewData received. The download lookup by position already relies on that.

An example with the present lines: the user downloads a contract with url U on the first tab, and the path P is stored on that model. The user switches to another tab and back. onRequest replaces mObjects, the new model for U has an empty file path, and tapping it does nothing. With the new lines, the restore pass finds P for U, sees the file exists, and marks the model, so tapping shares P straight away. The same happens after closing and reopening the screen.

A second example: the user deletes P from storage and then taps the item. Today they get the toast and stay stuck. Afterwards they get the toast and the item shows as not downloaded again. The next restore pass would also have dropped the entry on its own, because P no longer exists.

A test should pin down several things. A url stored with an existing file marks a freshly loaded model, while one stored with a missing file leaves it unmarked and removes the key. A download finishing after a tab change is still remembered. A missing file on share clears both the model and the stored entry. Items with an empty url are never looked up or stored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +70,15 @@
    * handling looks items up here by position.
    */
   private List<ContractModel> mObjects = Collections.emptyList();
+  /**
+   * Name of the preferences file that remembers saved contracts.
+   */
+  private static final String DOWNLOADS_PREFS = "contract_downloads";
+  /**
+   * Remembers saved contract files across reloads and visits, keyed by contract url with the saved
+   * file path as value; entries whose file has gone are dropped when read.
+   */
+  private SharedPreferences mDownloads;
   private String mKeyword;
   /**
    * Filled from the types request, with an entry of id "0" placed before the server's types;
@@ -116,6 +126,7 @@
   }
 
   private void initData() {
+    mDownloads = getSharedPreferences(DOWNLOADS_PREFS, Context.MODE_PRIVATE);
     mAdapter = new ContractAdapter(mObjects);
     // Load-more is tied to mRecyclerView, so the adapter calls onLoadMoreData when the list is
     // scrolled to its end.
@@ -126,12 +137,12 @@
         onLoadMoreData();
       }
     }, mRecyclerView);
-    // Only items with a saved file path, which onDownloadResult sets, can be shared; taps on other
-    // items do nothing.
+    // Only items with a saved file path, which onDownloadResult sets or restoreDownloads brings
+    // back from an earlier download, can be shared; taps on other items do nothing.
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
       ContractModel model = (ContractModel) adapter.getData().get(position);
       if (!TextUtils.isEmpty(model.getFilepath())) {
-        onShareAction(model.getFilepath());
+        onShareAction(model);
       }
     });
     // Fires for the item's download view, which ContractAdapter registers as a child click target.
@@ -253,8 +264,9 @@
             try {
               hideProgressView();
               // The first page replaces both mObjects and the adapter's data, dropping any earlier
-              // pages.
+              // pages; contracts saved before are marked as downloaded again first.
               mObjects = t;
+              restoreDownloads(mObjects);
               mAdapter.setNewData(mObjects);
             } catch (Exception e) {
               e.printStackTrace();
@@ -297,6 +309,7 @@
               if (t.size() == 0) {
                 mAdapter.loadMoreEnd();
               } else {
+                restoreDownloads(t);
                 mAdapter.addData(t);
               }
             } catch (Exception e) {
@@ -331,9 +344,10 @@
   /**
    * Saves the body at url as filename with suffix through Files.saveContract. On success, the item
    * that was at position is marked as downloaded with the returned path, if the list still holds
-   * it.
-   */
-  private void onDownloadRequest(final int position, String url, final String filename, final String suffix) {
+   * it; otherwise the path is only remembered for url so the contract shows as downloaded when it
+   * is listed again.
+   */
+  private void onDownloadRequest(final int position, final String url, final String filename, final String suffix) {
     // The model is captured now because a tab change or reload can replace the list before the
     // download finishes; its position is looked up again on success.
     final ContractModel target = mObjects.get(position);
@@ -353,11 +367,12 @@
           @Override
           public void onNext(String t) {
             // indexOf finds the captured model in the current list; -1 means the list was
-            // replaced, so only the overlay is hidden.
+            // replaced, so the saved file is only remembered and the overlay is hidden.
             int current = mObjects.indexOf(target);
             if (current >= 0) {
               onDownloadResult(current, t);
             } else {
+              rememberDownload(url, t);
               hideProgressView();
             }
           }
@@ -380,6 +395,10 @@
       ContractModel model = mObjects.get(position);
       model.setDownload(true);
       model.setFilepath(filepath);
+      // The path is remembered for the contract's url, and other listed items with the same url
+      // are marked as well.
+      rememberDownload(model.getUrl(), filepath);
+      restoreDownloads(mObjects);
       // A full refresh redraws the item's download view as selected and disabled through
       // ContractAdapter.
       mAdapter.notifyDataSetChanged();
@@ -388,12 +407,14 @@
     }
   }
 
-  private void onShareAction(String filepath) {
-    File file = new File(filepath);
+  private void onShareAction(ContractModel model) {
+    File file = new File(model.getFilepath());
     // The saved file may have been removed since the download, so a toast is shown instead of
-    // sharing.
+    // sharing, and the item is reset so it can be downloaded again.
     if (!file.exists()) {
       Toasts.show("文件不存在");
+      forgetDownload(model);
+      mAdapter.notifyDataSetChanged();
       return;
     }
     Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
@@ -412,4 +433,67 @@
       startActivity(Intent.createChooser(shareIntent, "发送"));
     }
   }
+
+  /**
+   * Marks each model whose url has a remembered file that still exists as downloaded with that
+   * path, so reloaded pages keep their downloaded state. Entries whose file is gone are forgotten.
+   */
+  private void restoreDownloads(List<ContractModel> models) {
+    if (models == null || models.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = null;
+    for (ContractModel model : models) {
+      String url = model.getUrl();
+      if (TextUtils.isEmpty(url)) {
+        continue;
+      }
+      String filepath = mDownloads.getString(url, null);
+      if (TextUtils.isEmpty(filepath)) {
+        continue;
+      }
+      if (new File(filepath).exists()) {
+        model.setDownload(true);
+        model.setFilepath(filepath);
+      } else {
+        if (editor == null) {
+          editor = mDownloads.edit();
+        }
+        editor.remove(url);
+      }
+    }
+    if (editor != null) {
+      editor.apply();
+    }
+  }
+
+  /**
+   * Remembers filepath as the saved file of the contract at url; empty values are not stored.
+   */
+  private void rememberDownload(String url, String filepath) {
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filepath)) {
+      return;
+    }
+    mDownloads.edit().putString(url, filepath).apply();
+  }
+
+  /**
+   * Forgets the remembered file of target's url and clears the downloaded state of target and of
+   * every listed model with the same url, so their download view is enabled again.
+   */
+  private void forgetDownload(ContractModel target) {
+    String url = target.getUrl();
+    target.setDownload(false);
+    target.setFilepath(null);
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    mDownloads.edit().remove(url).apply();
+    for (ContractModel model : mObjects) {
+      if (TextUtils.equals(url, model.getUrl())) {
+        model.setDownload(false);
+        model.setFilepath(null);
+      }
+    }
+  }
 }
